All pooled work shares four worker threads, and further tasks queue until one is free. Four long jobs running at once therefore hold up every short task behind them, including work started from the main thread. Callers need a separate scheduler for long-running work that never occupies one of those four threads. It should run at most two jobs at once, at a slightly lower priority than the shared workers, under recognisable thread names, and give its threads back after about 30 seconds idle. Existing schedulers, their thread names and their priority must behave exactly as they do today.

The class keeps one executor, built with Executors.newFixedThreadPool(4, new NamedThreadFactory()), and wraps it once as scheduler. Whatever getPoolScheduler hands out ends up on those four threads. The field comment says it plainly: at most four threads run at once, and further tasks queue until a thread is free. Nothing separates a task that takes a few milliseconds from one that takes a minute, so the only thing that decides when a short task starts is how many long ones got there first.

Take four jobs of sixty seconds each, followed at once by a lookup that needs ten milliseconds. Today the four jobs take the four workers and the lookup sits in the queue for about a minute. If the long jobs go to a pool of their own with two threads, two of them run, two wait there, and all four shared workers stay free, so the lookup starts straight away. The long jobs finish later as a group, which is the right trade: they are the work nobody is watching second by second.

The obvious alternative is a larger number in place of four. That only moves the threshold: with eight threads, eight long jobs block the pool just as well, and every caller gets more concurrency than it has now. Reordering the shared queue by importance does not help either, because a queue order cannot free a worker that is already busy. It would also change the order in which present tasks run. A second pool solves the actual problem and leaves the first one alone.

For the new pool I don't want two more threads parked for the life of the process, since long work is likely to be occasional. Executors.newFixedThreadPool returns an ExecutorService without the timeout setting on its interface, so I build a ThreadPoolExecutor directly with core and maximum both at two, an unbounded LinkedBlockingQueue, a 30 second keep-alive and allowCoreThreadTimeOut(true). Core and maximum have to match: with an unbounded queue the pool never grows past its core size, so a core of zero and a maximum of two would give one thread at a time. No thread starts until the first task arrives, so creating the pool eagerly next to the existing one costs almost nothing.

The thread factory needs to become configurable. At present its constructor fixes the prefix to music-rx-common-thread- and newThread forces priority 5. I add a constructor that takes the prefix and the priority, and let the no-argument one delegate with the old prefix and Thread.NORM_PRIORITY, which is 5. Anyone who creates the factory without arguments gets what they get now: the first thread is music-rx-common-thread-1 at priority 5, even if the creating thread runs at another priority. The long pool's first thread is music-rx-long-thread-1 at priority 4, so it yields a little to the shared workers and is easy to spot in a thread dump.

The priority check in newThread keeps its shape and compares against the factory's own value instead of the literal. The daemon reset stays as it is, so the new threads are non-daemon too. The comment there says the priority is reset to 5, which would no longer hold for every factory, so it has to be reworded. The header comment, which speaks of one process-wide pool, needs the same treatment.

The new accessor always returns the long-task scheduler, just as getPoolScheduler always returns the shared one. I considered following the thread-dependent rule that the header describes for getScheduler, where callers off the main thread get the trampoline. That would be wrong here: a caller on a shared worker would probably run its long job right on that worker, which is exactly what this is meant to prevent.

One hazard comes with a small pool. If two long tasks each block while waiting for another task queued on the same scheduler, both threads are taken and neither wait ends. The shared pool has the same property with four. I state the restriction in the accessor's comment rather than trying to detect it, because guessing from the current thread would make the returned scheduler harder to predict.

Tests should pin the separation first: with more than two blocked tasks on the long-task executor, a task on executor still completes, and no more than two of the blocked ones have started. After that, the no-argument factory should still give the common prefix and priority 5, and the two-argument one the values passed in. The idle timeout is awkward to test without waiting, so I would check it by hand. Existing callers stay on the shared pool until someone moves them; deciding which jobs count as long still has to be checked job by job.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide fixed pool of four worker threads, wrapped as a scheduler. getScheduler
- * gives that pool to callers on the main thread and returns AppSchedulers.trampoline() to callers
- * on any other thread.
+ * Holds two process-wide thread pools, each wrapped as a scheduler. The shared one is a fixed pool
+ * of four worker threads: getScheduler gives it to callers on the main thread and returns
+ * AppSchedulers.trampoline() to callers on any other thread. The other has two threads and is kept
+ * for long-running work, so that such work never occupies a shared worker.
  */
 package app.rx.threads;
 
@@ -11,7 +12,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.schedulers.AppSchedulers;
@@ -24,6 +28,13 @@
      */
     public final Executor executor = Executors.newFixedThreadPool(4, new NamedThreadFactory());
     public final BridgePlugin scheduler = AppSchedulers.fromExecutor(executor);
+    /**
+     * Runs at most two long tasks at once, one priority step below the shared pool; further tasks
+     * queue here and leave the shared pool free.
+     */
+    public final Executor longTaskExecutor = newExpiringPool(2,
+            new NamedThreadFactory("music-rx-long-thread-", Thread.NORM_PRIORITY - 1));
+    public final BridgePlugin longTaskScheduler = AppSchedulers.fromExecutor(longTaskExecutor);
 
     /**
      * On the main thread returns the shared pool scheduler, elsewhere the trampoline scheduler.
@@ -40,6 +51,24 @@
         return INSTANCE.scheduler;
     }
 
+    /**
+     * For work that may hold a thread for long, whatever thread the caller is on. A task running
+     * here must not block on another task of this scheduler, as there are only two threads.
+     */
+    public static BridgePlugin getLongTaskScheduler() {
+        return INSTANCE.longTaskScheduler;
+    }
+
+    /**
+     * A pool of the given size whose threads all end after 30 seconds without work.
+     */
+    private static Executor newExpiringPool(int size, ThreadFactory threadFactory) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
 
         public final ThreadGroup group;
@@ -49,25 +78,31 @@
          */
         public final AtomicInteger counter = new AtomicInteger(1);
         public final String namePrefix;
+        public final int priority;
 
         public NamedThreadFactory() {
+            this("music-rx-common-thread-", Thread.NORM_PRIORITY);
+        }
+
+        public NamedThreadFactory(@NonNull String namePrefix, int priority) {
             SecurityManager s = System.getSecurityManager();
             // Threads join the security manager's group when one is installed, and otherwise the
             // creating thread's group.
             this.group = s != null ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            this.namePrefix = "music-rx-common-thread-";
+            this.namePrefix = namePrefix;
+            this.priority = priority;
         }
 
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
             Thread thread = new Thread(this.group, runnable, this.namePrefix + this.counter.getAndIncrement(), 0L);
             // A new Thread inherits its daemon flag and priority from the creating thread, so both
-            // are reset here to non-daemon and priority 5 (Thread.NORM_PRIORITY).
+            // are reset here to non-daemon and the priority this factory was created with.
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
-            if (thread.getPriority() != 5) {
-                thread.setPriority(5);
+            if (thread.getPriority() != this.priority) {
+                thread.setPriority(this.priority);
             }
             return thread;
         }
